Records can leave the translation set in only three ways: one at a time through an equal object, a whole dialog at once, or everything at once. Code that wants only some of them, such as all records with an outdated target language, has to know each one beforehand or empty the set and put the rest back. Make it possible to take out just the records that meet a condition the caller supplies, within one dialog or across all dialogs, and hand those records back. Dialogs left without records must disappear, and existing calls must behave as before.

The set offers removal at two extremes. remove and removeGet take an object and drop one matching element from one dialog's list, while removeAll(long) detaches a dialog's whole list and removeAll() swaps in a fresh array. Nothing sits between them. A caller that wants some of the records, chosen by a property and not by identity, has no direct way to ask for them.

The stored records do carry such properties. The translate controller keeps ReqRequest objects here, built from a request id, a message id, a dialog id and a target language, and it looks them up with a small probe object that wraps only the message id. A probe like that answers "is this message here", but it cannot express "every record for this language".

Take dialog 10 holding A for English, B for German and C for English, and dialog 20 holding D for English. To pull the English ones today, a caller either makes three removeGet calls, which needs the ids of A, C and D in advance, or calls removeAll(), walks the returned array and adds B again. In the second case B is absent for a while, and a membership check made in that window gets false for a record that is really still pending.

I want one operation that takes a condition and returns what it took. For the example it should return an array with 10 mapped to A and C and 20 mapped to D, and leave only B under 10. Dialog 20 must lose its entry altogether, because the header comment promises that the array never keeps an empty list.

For the condition I define a small nested interface, Filter, with a single accept method. The platform's own Predicate would look natural, but it only exists from API level 24, and I would have to check the minimum level the app supports before leaning on it. My own interface also lets me pass the dialog id next to the value, which matters when the walk covers every dialog and the condition depends on where a record sits. Callers can still write a lambda if their language level allows it.

I considered accepting a collection of probe objects instead. That would still demand that the caller knows the members, so it does not meet the need. It also has a trap: List.removeAll asks the passed collection whether it contains each stored element, which for ordinary collections calls equals on the stored element, whereas list.remove(object) and list.indexOf(object) call equals on the probe. With a probe of a different class from the record, those two directions can disagree. A condition avoids the matter entirely.

Both forms are overloads of removeMatching, one with a dialog id and one without, and both rely on a private takeMatching that walks a list with its iterator. Removing through the iterator is what makes it safe to drop elements in mid-walk, and on a LinkedList each such removal is cheap, where repeated removeGet calls would search from the head each time. The records that are taken keep their list order.

The return values follow the neighbours. The single-dialog form gives null when the dialog has no entry or nothing is accepted, much as removeGet gives null when there is no match, so a non-null list always holds at least one record. The form for all dialogs gives an array in the same shape removeAll() returns, so code that already handles that shape can handle this one. It contains only dialogs that lost something, and it is empty, not null, when nothing is accepted.

The walk over all dialogs needs care, because taking the last record of a dialog deletes the entry under the loop. Going forward, the following entry would slide into the freed index and be skipped, and the bound read at the start would be too large. Going from the last index down, a deletion at i leaves every lower index where it was. The visible effect is that dialogs are offered to the condition in descending id order, which does not matter for the result since a LongSparseArray is sorted by key anyway.

The rule about empty lists is written out separately in remove and in removeGet, and a third copy would be one too many for something the class states as an invariant. I move it into unlinkIfEmpty and have all three paths call it. remove still checks only after a successful removal, and removeGet only after it has found an index, so their results and the state they leave are the same. If a condition throws halfway, the element being examined is still in its list, so no empty list is left behind, though records already taken are lost to the caller. A condition must not alter the set itself, and I say so on the interface.

A test should pin the example above: the two returned lists with their order, B still present under 10, and removeAll(20) giving null afterwards. It should also cover a condition that accepts nothing, for null in one form and an empty array in the other, and one that accepts everything across three or more dialogs, since that is where a forward walk would skip entries. Finally, remove and removeGet on a dialog's only record should still drop the entry, now that they share the helper.

@@ -1,17 +1,26 @@
 /*
  * Groups values into per-dialog lists keyed by a long dialog id and held in a LongSparseArray. add
- * creates a dialog's list lazily through fetchMessageContainer. remove and removeGet delete the
- * dialog's entry as soon as its list becomes empty, so the array never keeps an empty list.
- * removeAll(long) detaches one dialog's list, and removeAll() swaps in a fresh array.
+ * creates a dialog's list lazily through fetchMessageContainer. remove, removeGet and
+ * removeMatching delete the dialog's entry as soon as its list becomes empty, so the array never
+ * keeps an empty list. removeAll(long) detaches one dialog's list, and removeAll() swaps in a
+ * fresh array. removeMatching takes out only the records a Filter accepts.
  */
 package com.lanmerex.language;
 
 import android.util.LongSparseArray;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class TranslateRecordSet<T> {
+    /**
+     * Chooses the records removeMatching takes out. It must not modify the set it is applied to.
+     */
+    public interface Filter<V> {
+        boolean accept(long dialogId, V value);
+    }
+
     private LongSparseArray<List<T>> dialogIdArray = new LongSparseArray<>();
 
     public void add(long dialogId, T value) {
@@ -26,8 +35,8 @@
         List<T> list = dialogIdArray.get(dialogId);
         if (list != null) {
             boolean remove = list.remove(object);
-            if (remove && list.isEmpty()) {
-                dialogIdArray.remove(dialogId);
+            if (remove) {
+                unlinkIfEmpty(dialogId, list);
             }
             return remove;
         }
@@ -44,9 +53,7 @@
             int indexOf = list.indexOf(object);
             if (indexOf >= 0) {
                 T remove = list.remove(indexOf);
-                if (list.isEmpty()) {
-                    dialogIdArray.remove(dialogId);
-                }
+                unlinkIfEmpty(dialogId, list);
                 return remove;
             }
         }
@@ -80,6 +87,32 @@
     }
 
     /**
+     * Takes the records filter accepts out of one dialog, in list order; returns null when the
+     * dialog has no entry or nothing is accepted.
+     */
+    public List<T> removeMatching(long dialogId, Filter<? super T> filter) {
+        List<T> list = dialogIdArray.get(dialogId);
+        return list != null ? takeMatching(dialogId, list, filter) : null;
+    }
+
+    /**
+     * Takes the records filter accepts out of every dialog. The result holds only dialogs that
+     * lost a record; it is empty, never null, when nothing is accepted.
+     */
+    public LongSparseArray<List<T>> removeMatching(Filter<? super T> filter) {
+        LongSparseArray<List<T>> taken = new LongSparseArray<>();
+        // Backwards, because takeMatching may unlink the entry at i.
+        for (int i = dialogIdArray.size() - 1; i >= 0; i--) {
+            long dialogId = dialogIdArray.keyAt(i);
+            List<T> values = takeMatching(dialogId, dialogIdArray.valueAt(i), filter);
+            if (values != null) {
+                taken.put(dialogId, values);
+            }
+        }
+        return taken;
+    }
+
+    /**
      * Membership test by equals within one dialog's list; false for a dialog with no entry.
      */
     public boolean container(long dialogId, Object object) {
@@ -105,4 +138,30 @@
         }
         return messageIdArray;
     }
+
+    /**
+     * Moves the accepted records of list into a new list; returns null when there are none.
+     */
+    private List<T> takeMatching(long dialogId, List<T> list, Filter<? super T> filter) {
+        List<T> taken = null;
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            T value = iterator.next();
+            if (filter.accept(dialogId, value)) {
+                iterator.remove();
+                if (taken == null) {
+                    taken = new LinkedList<>();
+                }
+                taken.add(value);
+            }
+        }
+        unlinkIfEmpty(dialogId, list);
+        return taken;
+    }
+
+    private void unlinkIfEmpty(long dialogId, List<T> list) {
+        if (list.isEmpty()) {
+            dialogIdArray.remove(dialogId);
+        }
+    }
 }
